The search screen goes wrong when a user starts a new search before the previous one has answered. Every reply lands in the same shared fields and is applied according to whatever mode and page the screen is in when it arrives, not the ones it was requested with. A slow reply for an earlier keyword or page can overwrite newer results, be appended as if it were a refresh, or leave a load-more spinner running. Only the answer to the most recent request should change what the list shows, and it should be applied the way that request intended.

At present, getSearchResult builds a request from the current keyWords and page and sends it. On success the callback writes the page of albums into the shared albumList field and posts message 5. On failure it posts 6. The handler then reads the state field to decide what to do: 0 builds a new adapter, REFRESH replaces the adapter's list, and LOADMORE appends. On a load-more failure it steps page back with page--. Nothing links a reply to the request it answers. The handler trusts that albumList, state and page still describe that request when the message is processed.

That trust breaks as soon as two requests overlap, and the screen makes overlap easy. Tapping a history or hot tag, pressing Enter, or tapping the search text all go straight to onSearchButton, which sends a request at once. onSearchButton can also run while a pull-to-refresh or load-more gesture is still waiting for its answer. Network replies arrive in whatever order the server and connection give them.

Take a simple case. The user searches for "a", which sends a request with mode 0 and page 1. Before it answers, they tap the tag "b", which sends another request with mode 0 and page 1. Suppose "b" answers first. The handler builds an adapter with b's albums. Then "a" answers: the callback writes a's albums into albumList, the handler sees state 0, and it builds a new adapter with a's albums. The field says "b" and the list shows "a". Nothing later corrects this.

The load-more case is worse because the mode changes while the request is in flight. Say a load-more for page 3 is pending, so state is LOADMORE and page is 3. The user taps a tag, and onSearchButton turns state into REFRESH and page into 1. If the old page-3 reply arrives after the new search's reply, the handler sees REFRESH and replaces the fresh list with page 3 of the old keyword. It also calls finishRefresh instead of finishLoadmore, so the load-more footer that started the request is never finished. If the old load-more fails instead, state is no longer LOADMORE, so the handler skips finishLoadmore and the footer keeps spinning.

The fix I want is to record, at the moment a request goes out, everything the handler will later need: a request number, the mode, and the page. These travel back with the reply. I add a counter field, searchRequestId. Each call to getSearchResult raises it and copies the new value into a final local, together with state and page. The callbacks then post message 5 or 6 with a small holder object as msg.obj, using handler.obtainMessage(...).sendToTarget(). The holder is a private static nested class that carries the number, mode, page and album list. The request parameters also read the copied page, so the page that was asked for and the page recorded in the reply are certainly the same value.

In the handler, messages 5 and 6 first compare the reply's number with searchRequestId. Any mismatch is dropped whole, including the progress bar change, because a newer request is still pending and owns the progress bar. For the newest reply, the handler uses the reply's own mode instead of the live state field. On success it copies the reply's albums into albumList before using them. On a load-more failure it sets page to reply.page - 1 instead of decrementing whatever page happens to hold. For the newest reply these give the same numbers as today, because apart from the handler's own step back, page and state only change in onRefresh, onLoadmore and onSearchButton, and each of those goes through getSearchResult and so raises the counter. The point is that the handler no longer depends on that being true.

I considered guarding only by keyword, that is, dropping replies whose keyword differs from keyWords. That misses the refresh and load-more races, since they use the same keyword. It also fails when the user searches the same word twice. The code suggests another option too: ignoring a new search while one is pending. But that would make tag taps silently do nothing, which is worse than the current behaviour. A monotonically rising number is the simplest rule that covers every entry point, because every one of them funnels through getSearchResult.

Dropping stale replies creates one new responsibility. A superseded refresh or load-more never gets a reply applied, so nothing would stop its animation. The gesture-driven paths cannot supersede each other in practice, because the refresh layout does not start a load-more during a refresh or the reverse. A tag tap, Enter or the search text can, though. So onSearchButton calls searchResultRefresh.finishRefresh() and finishLoadmore() before it sends its request. The refresh layout is expected to ignore these calls when it is idle, which still needs to be checked. This stops the footer from being left spinning, as happens today when a load-more reply is misread as a refresh.

The progress bar stays consistent. onSearchButton shows it, and only a reply carrying the current number hides it. If a refresh supersedes a plain search, the refresh's reply hides it. If a newer search supersedes an older one, the older reply leaves it visible until the newer one answers. That is correct, because something is still loading.

Hot keywords are unaffected. setHotData still fills hotTags and posts 0 or 1 with no object. Since 0 and 1 are handled before the new check, the early return for other codes changes nothing for them. albumList stays a field because other parts of the screen may read it. Its meaning shifts slightly: the handler now writes it from the newest reply instead of the callback writing it on the network thread. That also removes the unsynchronised cross-thread write.

Several comments describe the old flow and would become false. These are the file header sentence about callbacks storing data in albumList, the javadoc for state and albumList, the onSearchButton note about the progress bar, and the onLoadmore note that "Message 6 steps it back". I reword each of them to describe the request-bound reply. The example there still holds: a failed page 3 leaves page at 2.

Nothing callers rely on changes. The activity is only started from the home fragments with startActivity, and no public member is renamed. The request parameters keyWords and page are sent exactly as before. The server endpoint line stays as it is.

A test should pin down the following. With two overlapping searches whose replies arrive in reverse order, the list shows the later keyword's albums, and the earlier reply neither rebuilds the adapter nor hides the progress bar. A load-more still pending when a tag is tapped must not append to, or replace, the new results, and its footer must be finished. A failed page-3 load-more must leave page at 2 even if state has changed in the meantime, and it must not touch page at all once superseded. Single, non-overlapping requests should behave exactly as they do now. That means mode 0 builds an adapter and shows the empty view for an empty page, REFRESH replaces the list and re-enables load-more, and LOADMORE with 7 items turns load-more off while 10 leaves it on.

@@ -3,10 +3,11 @@
  * then fetches paged album results for a chosen keyword into a RecyclerView. Tapping a tag,
  * pressing Enter or tapping the search text all lead to onSearchButton, which validates the input
  * and calls getSearchResult. The refresh and load-more gestures also call getSearchResult after
- * adjusting page and state. Network callbacks store their data in fields (hotTags, albumList) and
- * post a message code to the handler, which updates the views. The state field decides whether
- * results build a new adapter, replace its list or append to it, and page is stepped back if a
- * load-more fails.
+ * adjusting page and state. The hot keyword callback stores its list in hotTags, while each search
+ * callback posts its page of albums inside a reply that also records the request's number, mode
+ * and page; the handler then updates the views. Only the reply to the newest search request is
+ * applied, its recorded mode decides whether results build a new adapter, replace its list or
+ * append to it, and page is stepped back if a load-more fails.
  */
 package com.jalrevan.app.activity;
 
@@ -72,9 +73,10 @@
     private HttpClientUtils httpClient;
     private LinearLayout llProgressbar;
     /**
-     * Read by the handler to choose how results are applied: 0 builds a new adapter, REFRESH
-     * replaces the adapter's list, LOADMORE appends. It starts at 0 and is changed only by
-     * onRefresh, onLoadmore and onSearchButton.
+     * Mode for the next search request: 0 builds a new adapter, REFRESH replaces the adapter's
+     * list, LOADMORE appends. getSearchResult copies it into the request when it is sent, and the
+     * handler applies a reply by that copied mode rather than by this field. It starts at 0 and is
+     * changed only by onRefresh, onLoadmore and onSearchButton.
      */
     private int state = 0; //0:search 1:refresh 2:loadmore
     private final int REFRESH = 1; //下拉刷新
@@ -90,10 +92,15 @@
     private View noSearchResults;
     private String keyWords;
     /**
-     * Page of results last received; the network callback writes it before posting message 5 and
-     * the handler reads it. Null or empty means the page had no albums.
+     * Page of results last applied; the handler copies it from the reply to the newest request
+     * before using it. Null or empty means the page had no albums.
      */
     private List<SdGoodAlbum> albumList;
+    /**
+     * Number of the newest search request. Each call to getSearchResult raises it, and the handler
+     * drops every reply that carries an older number.
+     */
+    private int searchRequestId = 0;
     private ScrollView searchScroll;
     private RefreshLayout searchResultRefresh;
 
@@ -306,7 +313,12 @@
         // handler replaces the current list instead of appending to it, while a state of 0 stays 0
         // and builds a fresh adapter.
         if (state == LOADMORE) state = REFRESH;
-        // The progress bar stays visible until the handler receives message 5 or 6.
+        // A search may start while a pull-to-refresh or load-more is still running. That request's
+        // reply will be dropped as stale, so its animation is stopped here instead.
+        searchResultRefresh.finishRefresh();
+        searchResultRefresh.finishLoadmore();
+        // The progress bar stays visible until the handler receives message 5 or 6 for this
+        // request; replies to older requests leave it alone.
         llProgressbar.setVisibility(View.VISIBLE);
         getSearchResult();
     }
@@ -317,33 +329,38 @@
         searchDB.addItemList(keyWords);
         setData();
         searchScroll.setVisibility(View.GONE);
+        // The request number, mode and page are fixed now and travel with the reply, so the
+        // handler applies it as this request meant even if state or page change before it arrives.
+        final int requestId = ++searchRequestId;
+        final int requestMode = state;
+        final int requestPage = page;
         //傳遞參數
         Map<String, String> params = new HashMap();
         // keyWords and page are read when the request is built, so callers must set both first.
         params.put("keyWords", keyWords);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         httpClient.sendGET(ApiConfig.url("http://203.0.113.1:8080/project/api/getAlbum"), params, new HttpClientUtils.HttpCallbackListener() {
             public void onFinish(String response) {
                 BaseObjectBean bean = new Gson().fromJson(response, new TypeToken<BaseObjectBean<SdGoodAlbums>>() {
                 }.getType());
-                // On code 1 the album list is stored for the handler; any other code, a server
-                // error or an exception posts 6.
+                // On code 1 the album list is posted with 5 inside the reply; any other code, a
+                // server error or an exception posts 6 with a reply that has no albums.
                 if (bean != null && bean.getCode() == 1) {
-                    albumList = ((SdGoodAlbums) bean.getData()).getSdGoodAlbum();
-                    handler.sendEmptyMessage(5);
+                    List<SdGoodAlbum> albums = ((SdGoodAlbums) bean.getData()).getSdGoodAlbum();
+                    handler.obtainMessage(5, new SearchReply(requestId, requestMode, requestPage, albums)).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(6);
+                    handler.obtainMessage(6, new SearchReply(requestId, requestMode, requestPage, null)).sendToTarget();
                 }
             }
 
             @Override
             public void onServerError(int errorCode) {
-                handler.sendEmptyMessage(6);
+                handler.obtainMessage(6, new SearchReply(requestId, requestMode, requestPage, null)).sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
-                handler.sendEmptyMessage(6);
+                handler.obtainMessage(6, new SearchReply(requestId, requestMode, requestPage, null)).sendToTarget();
             }
         });
     }
@@ -355,8 +372,9 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request. Message 6 steps it back, so the next load-more
-        // asks for the same page again: for example, a failed page 3 leaves page at 2.
+        // The page is advanced before the request. If that request fails, the handler sets page to
+        // one below the page it asked for, so the next load-more asks for the same page again: for
+        // example, a failed page 3 leaves page at 2.
         page++;
         state = LOADMORE;
         getSearchResult();
@@ -388,12 +406,23 @@
             } else if (msg.what == 1) {
                 toastShort("热门信息获取失败");
             }
+            if (msg.what != 5 && msg.what != 6) {
+                return;
+            }
+            // Search replies carry the request they answer. Any reply but the one to the newest
+            // request is dropped whole, so an earlier keyword, page or mode can no longer
+            // overwrite what a later search, refresh or load-more has asked for.
+            SearchReply reply = (SearchReply) msg.obj;
+            if (reply.requestId != searchRequestId) {
+                return;
+            }
+            llProgressbar.setVisibility(View.GONE);
             if (msg.what == 5) {
-                llProgressbar.setVisibility(View.GONE);
+                albumList = reply.albums;
                 incSearchResult.setVisibility(View.VISIBLE);
-                // State 0 builds a new adapter on every search and shows the empty-results view
+                // Mode 0 builds a new adapter on every search and shows the empty-results view
                 // when the page has no albums.
-                if (state == 0) {
+                if (reply.mode == 0) {
                     if (albumList == null || albumList.size() == 0) {
                         noSearchResults.setVisibility(View.VISIBLE);
                     } else {
@@ -401,7 +430,7 @@
                     }
                     searchResultAdapter = new FreeAndChargeListAdapter(SearchActivity.this, albumList);
                     searchResultRecycler.setAdapter(searchResultAdapter);
-                } else if (state == REFRESH) {
+                } else if (reply.mode == REFRESH) {
                     if (albumList == null || albumList.size() == 0) {
                         noSearchResults.setVisibility(View.VISIBLE);
                     } else {
@@ -410,7 +439,7 @@
                     searchResultAdapter.setAlbumsList(albumList);
                     searchResultRefresh.finishRefresh();
                     searchResultRefresh.setLoadmoreFinished(false);
-                } else if (state == LOADMORE) {
+                } else if (reply.mode == LOADMORE) {
                     // LOADMORE appends whatever arrived. A page shorter than 10 items (for example
                     // 7) or no list at all turns load-more off, while a full page of 10 leaves it
                     // on.
@@ -424,17 +453,36 @@
                         searchResultRefresh.setLoadmoreFinished(false);
                     }
                 }
-            } else if (msg.what == 6) {
+            } else {
                 // On failure the result views keep their previous content; only the spinner and
-                // any running refresh or load-more animation are stopped.
-                llProgressbar.setVisibility(View.GONE);
-                if (state == REFRESH) {
+                // the request's refresh or load-more animation are stopped, and a failed load-more
+                // puts page one below the page it asked for.
+                if (reply.mode == REFRESH) {
                     searchResultRefresh.finishRefresh();
-                } else if (state == LOADMORE) {
+                } else if (reply.mode == LOADMORE) {
                     searchResultRefresh.finishLoadmore();
-                    page--;
+                    page = reply.page - 1;
                 }
             }
         }
     };
+
+    /**
+     * Reply to one search request, holding the request number, mode and page fixed when the
+     * request was sent, so the handler can tell whether it is still wanted and how to apply it.
+     */
+    private static class SearchReply {
+        final int requestId;
+        final int mode;
+        final int page;
+        /** Albums of the page; null on failure and possibly null on success. */
+        final List<SdGoodAlbum> albums;
+
+        SearchReply(int requestId, int mode, int page, List<SdGoodAlbum> albums) {
+            this.requestId = requestId;
+            this.mode = mode;
+            this.page = page;
+            this.albums = albums;
+        }
+    }
 }
